When a card payment fails or the user backs out of the payment page, the order has already been placed. Pressing the submit button again runs the full checkout: it selects the payment method, places a second order for the same cart, and registers that new order with the payment service. Retrying a card payment should pay the order that was already placed instead of creating another one. That pending order should also survive the payment screen being recreated, for example on rotation or while the payment page is in front.

Today the submit button always does the same thing. It shows the progress dialog and calls `cartViewModel.selectPayment` with the chosen method and the shipment JSON from the session. The `cartData` observer saves the reply and calls `placeOrder`. When `placedOrder` answers and `rb2` is not checked, the card branch copies `data.getId()` into `orderId` and `data.getGrandTotal()` into `amount`, then calls `authToken()`. The token observer calls `getOrders` with the amount in minor units, the `ordersResponse` observer calls `acceptencePaymentKeys`, and the final token launches PayActivity with request code 1.

The trouble starts when that attempt does not end in success. If PayActivity returns "false", `handlePaymentResult` opens FaildPaymentActivity and nothing is cleared. If the result is cancelled, `onActivityResult` does nothing at all. In both cases the user lands back here with the card option still checked, and the only way forward is the submit button. That button runs the whole chain from `selectPayment` again, so a second `placeOrder` follows. The first order is left behind unpaid, and the server probably treats the second one as a separate order for the same cart. The session cart is only reset in the cash branch and on success, so it still holds the old contents. The retry therefore goes through without complaint.

Here is an example. An order is placed with id 57 and a grand total of 149.6. The first attempt calls `getOrders(token, "14960", 57)`, and the payment fails. On the second press, today's code places a new order, say id 58, and calls `getOrders(token, "14960", 58)`. Order 57 is never paid and never cancelled. What I want is this: the second press skips `selectPayment` and `placeOrder`, asks for a fresh auth token, and goes straight to `acceptencePaymentKeys(token, "14960", <registration id from the first attempt>)`. Order 57 then gets another chance to be paid.

I need two new pieces of state. The first is a boolean that says a card order has been placed and not yet paid. The second is the id that came back from the registration step, kept as a String. The existing code already turns `ordersResponse.getId()` into a string with `String.valueOf`, so I can store it the same way without knowing its exact type. `orderId` and `amount` already hold the order's id and total, so I reuse them rather than adding copies.

The retry still has to request a new auth token. `generatedToken` comes from an earlier call, and such tokens usually expire, so reusing it would likely fail at the payment key step. So on a retry, the submit handler shows the dialog and calls `cartViewModel.authToken()` directly. The token observer then branches. If `registeredOrderId` is set, it calls `acceptencePaymentKeys` with the fresh token and the same amount in minor units. Otherwise it calls `getOrders` as it does today. Registering the same order a second time would risk a duplicate merchant reference on the payment service's side, and skipping registration avoids that. If the first attempt failed before registration answered, `registeredOrderId` is still null, so the retry registers normally.

The `ordersResponse` observer becomes a block lambda. It first stores `String.valueOf(ordersResponse.getId())` in `registeredOrderId` and then calls `acceptencePaymentKeys` with that value. The arguments are the same as today, so the first attempt behaves exactly as before.

The retry condition has to match the rule the `placedOrder` observer already uses to choose between cash and card. That rule reads the `rb2` radio, not `paymentMethod`. So a retry happens only when an unpaid order is kept and `rb2` is not checked. If the user switches to cash after a failed card attempt, the normal flow runs: `selectPayment` with 2, then `placeOrder`. The cash branch then clears the kept order, because a cash order has now replaced it. Cancelling the abandoned card order on the server is outside what this screen can do with the calls it has, so I leave that alone.

The card branch of `placedOrder` sets the flag to true. It forgets `registeredOrderId` only when this is not the order already kept, that is, when no order was pending or when `data.getId()` differs from `orderId`. A new order must be registered on its own, while a repeated reply for the same order should not lose its registration. The success path in `handlePaymentResult` and the cash branch both clear the flag and the registration id through one small helper, so the two places cannot drift apart. The "false" result keeps everything, and so does a cancelled result. The comment in `onActivityResult` is extended to say so, because it currently only says that cancelled results and other request codes leave the screen unchanged.

Keeping this state only in fields is not enough. The activity launches PayActivity for a result and sits behind it while the user pays. It can be destroyed and recreated in the meantime, and a rotation on this screen recreates it too. Without saved state, the kept order would vanish, and the next press would place a duplicate again. So I save the flag, `orderId`, `amount` and `registeredOrderId` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than overriding `onCreate`, because the base class probably owns `onCreate` and calls `init` from it. Also, a result arriving for a recreated activity is delivered just before `onResume`, after the restore has run, so `handlePaymentResult` sees the restored flag. `generatedToken` is not saved, because every retry asks for a new one. Saving needs `android.os.Bundle`, which the file does not import yet.

The session resets and the intent extras passed to PayActivity stay as they are. Callers are unaffected: OrderSummeryActivity still just starts this activity with no extras. A fresh launch has no saved state, so a new visit from the order summary always starts without a kept order. That matters, because the cart may have changed in between, and reusing an old order would then be wrong.

The progress dialog needs no new handling. Submit shows it on both paths, `finalTokenResponse` dismisses it once PayActivity is launched, and the `error` observer dismisses it if any step fails. A failure in the token or payment key step leaves the flag set, so the next press retries the same order again. That is the behaviour I want.

One existing weakness remains. The view model survives recreation, so its LiveData values are delivered again to the new observers. That can re-run parts of the chain after a rotation. My change does not make this worse: a redelivered `placedOrder` for the same id keeps the registration instead of dropping it. But the redelivery itself is a separate problem and still needs its own look.

The checkout test should pin down several cases. After a "false" result, pressing submit with the card option calls `authToken` and then `acceptencePaymentKeys` with the earlier registration id and "14960" for a total of 149.6. It must not call `selectPayment`, `placeOrder` or `getOrders` again. After a cancelled result, the same retry applies. After a "true" result, or after switching to cash, submit goes through `selectPayment` and `placeOrder` as before. If registration never answered, the retry calls `getOrders` with the kept `orderId`. Finally, recreating the activity between the failure and the retry must not change any of the above.

@@ -11,6 +11,7 @@
 package com.norrevio.justpiece.ui.cart;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -59,6 +60,20 @@
     private int orderId;
     private String generatedToken;
     private double amount;
+    /**
+     * True once a card order has been placed but not yet paid. While it stays true, submitting with
+     * the card option asks for a new payment key for the same order instead of placing another one.
+     */
+    private boolean hasUnpaidOrder = false;
+    /**
+     * Id returned by the order registration step for the unpaid order, or null until that step has
+     * answered. When set, a retry skips registration and asks for a payment key straight away.
+     */
+    private String registeredOrderId;
+    private static final String STATE_UNPAID_ORDER = "state_unpaid_order";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_REGISTERED_ORDER_ID = "state_registered_order_id";
     @Override
     public void init(ActivityPaymentBinding binding) {
         super.init(binding);
@@ -142,6 +157,14 @@
 
         getBinding().btnSubmit.setOnClickListener(v -> {
             progressDialog.show();
+            // A card order that was placed but not paid is paid again as it is: selecting the
+            // payment and placing the order once more would leave the first order behind and create
+            // a second one for the same cart. A fresh auth token is still requested because the
+            // earlier one may have expired.
+            if (hasUnpaidOrder && !getBinding().rb2.isChecked()) {
+                cartViewModel.authToken();
+                return;
+            }
             cartViewModel.selectPayment(paymentMethod,
                     new Gson().toJson(SessionManager.getInstance(this).getShipmentMethods()
                             .getShipmentMethods()));
@@ -155,26 +178,46 @@
                 // shipment list so the next checkout starts clean.
                 SessionManager.getInstance(this).setCartData(new CartData(0, new ArrayList<>()));
                 SessionManager.getInstance(this).setShipmentMethods(new ShipmentMethods(new ArrayList<>()));
+                // A cash order replaces any card order kept from an earlier attempt.
+                clearUnpaidOrder();
                 startActivity(new Intent(this,SuccessPaymentActivity.class));
             }
             else {
-                // Card payment: request an auth token, register the order, then get the payment key
+                // Card payment: request an auth token, register the order, then get the payment key.
+                // An order other than the one kept from an earlier attempt has not been registered
+                // yet, so the kept registration id is forgotten.
+                if (!hasUnpaidOrder || orderId != data.getId()) {
+                    registeredOrderId = null;
+                }
                 orderId = data.getId();
                 amount = data.getGrandTotal();
+                // The order stays unpaid until PayActivity reports success.
+                hasUnpaidOrder = true;
                 cartViewModel.authToken();
             }
         });
         cartViewModel.authTokenResponse.observe(this, authTokenResponse -> {
             generatedToken = authTokenResponse.getToken();
+            // An order already registered on an earlier attempt only needs a new payment key, made
+            // with the fresh token and the same amount in minor units.
+            if (registeredOrderId != null) {
+                cartViewModel.acceptencePaymentKeys(generatedToken,
+                        String.valueOf(Math.round(amount * 100)), registeredOrderId);
+                return;
+            }
             // The amount is sent in minor units, rounded to the nearest one. For example, 149.6 is
             // sent as "14960".
             cartViewModel.getOrders(generatedToken, String.valueOf(Math.round(amount * 100)),
                     orderId);
         });
         // The second step uses the same token and amount in minor units as the first, plus the id
-        // from the order registration reply as a string.
-        cartViewModel.ordersResponse.observe(this, ordersResponse -> cartViewModel.acceptencePaymentKeys(generatedToken,
-                String.valueOf(Math.round(amount * 100)), String.valueOf(ordersResponse.getId())));
+        // from the order registration reply as a string. That id is kept so that a retry for the
+        // same order can skip registration.
+        cartViewModel.ordersResponse.observe(this, ordersResponse -> {
+            registeredOrderId = String.valueOf(ordersResponse.getId());
+            cartViewModel.acceptencePaymentKeys(generatedToken,
+                    String.valueOf(Math.round(amount * 100)), registeredOrderId);
+        });
         cartViewModel.finalTokenResponse.observe(this, finalTokenResponse -> {
             Intent intent =new Intent(this, PayActivity.class);
             intent.putExtra("payment_key", finalTokenResponse.getToken());
@@ -190,7 +233,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and other request codes leave the screen unchanged.
+        // Cancelled results and other request codes leave the screen unchanged. An unpaid card
+        // order stays kept, so the next submit pays it instead of placing a new one.
         if (requestCode==1 && resultCode==RESULT_OK) {
             success = data.getStringExtra("success");
             message = data.getStringExtra("message");
@@ -199,9 +243,11 @@
     }
 
     public void handlePaymentResult(){
-        // "true" clears the session cart and shipments and opens the success screen, "false" opens
-        // the failure screen with the returned message, and any other value does nothing.
+        // "true" clears the session cart and shipments and the kept order, and opens the success
+        // screen. "false" opens the failure screen with the returned message and keeps the unpaid
+        // order for a retry. Any other value does nothing.
         if (success.equals("true")) {
+            clearUnpaidOrder();
             SessionManager.getInstance(this).setCartData(new CartData(0, new ArrayList<>()));
             SessionManager.getInstance(this).setShipmentMethods(new ShipmentMethods(new ArrayList<>()));
             startActivity(new Intent(this,SuccessPaymentActivity.class));
@@ -209,4 +255,36 @@
             startActivity(new Intent(this,FaildPaymentActivity.class).putExtra("message",message));
         }
     }
+
+    /**
+     * Forgets the kept card order once it is paid or replaced, so the next submit places a new
+     * order again.
+     */
+    private void clearUnpaidOrder() {
+        hasUnpaidOrder = false;
+        registeredOrderId = null;
+    }
+
+    /**
+     * The screen can be recreated while PayActivity is in front or on rotation; the unpaid order is
+     * saved so that a retry afterwards still pays it instead of placing another one. The auth token
+     * is not saved because every retry requests a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNPAID_ORDER, hasUnpaidOrder);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putString(STATE_REGISTERED_ORDER_ID, registeredOrderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasUnpaidOrder = savedInstanceState.getBoolean(STATE_UNPAID_ORDER, false);
+        orderId = savedInstanceState.getInt(STATE_ORDER_ID);
+        amount = savedInstanceState.getDouble(STATE_AMOUNT);
+        registeredOrderId = savedInstanceState.getString(STATE_REGISTERED_ORDER_ID);
+    }
 }
